Bulk selection in ItemAdapter misreports what is chosen. After pickSelectAll or selectAllSellable, every row is refreshed as chosen, including rows that the method did not select, so users see items marked that a later action will not include. Each row should be shown according to its real selection state, and rows chosen earlier should stay chosen.

The adapter also accepts positions that have no row. Marking position -1 as chosen makes the next read of selectedItemList throw. Such positions should never enter the selection or trigger a row refresh, and reading the selected items should be safe whatever positions the set holds.

The adapter keeps its selection in selectedSet as row positions and tells the binders how to restyle rows through a payload, 0 for chosen and 1 for plain. GmAddShopGoodsItemBinder, for one, branches on PAYLOADS_SELECTED and PAYLOADS_UNSELECTED. The payload therefore has to agree with the set. I see two situations where the set and the rows part ways: bulk selection that covers only some of the rows, and a position that does not belong to any row.

The first situation is in pickSelectAll and selectAllSellable. Both walk data and add only the indices that pass a condition, but both then call notifyItemRangeChanged(0, itemCount, 0), which sends the chosen payload to every row. The clearest case is pickSelectAll when SpUtil.isOfficialServer() is false. The condition then fails for every row and nothing is added to the set, yet the whole list is told to look chosen.

Take a list of five rows where only positions 2 and 4 are sellable, with nothing selected beforehand. Today selectAllSellable leaves selectedSet as {2, 4} and sends payload 0 to positions 0 through 4, so positions 0, 1 and 3 are refreshed as chosen although selectedItemList returns only the two sellable items. With the new code the set is still {2, 4}, but positions 0 and 1 get payload 1, position 2 gets 0, position 3 gets 1 and position 4 gets 0.

I derive the payload from selectedSet, not from the condition inside each loop. Both methods add to the set without clearing it, so a row the user picked by hand stays selected even when it fails the condition. If I notified only the rows that pass, or sent payload 1 to all that fail, I would either leave stale styling in place or wrongly mark that hand-picked row as plain. Reading the set gives the right answer for every row, whatever put it there, and one private helper, refreshSelection, can serve both methods.

Calling notifyItemChanged for each row would be the shortest form of that helper. I prefer to group neighbouring rows in the same state, because these lists tend to have long stretches of equal rows and a range notification is what the methods already use. In the example above this makes four notifications: one for positions 0 and 1, then one each for 2, 3 and 4. When all rows share a state, it comes down to a single range call, and when itemCount is 0 the loop does not run at all.

The second situation starts in setUnSelected, which, despite its name, is the method that adds a position to the set. It accepts any Int. A RecyclerView holder whose row has just been removed reports position -1, so a tap at the wrong moment can probably deliver that value from a click listener. The getter of selectedItemList filters with it < data.size, which -1 satisfies, and data[-1] then throws an IndexOutOfBoundsException. With five rows, setUnSelected(-1) followed by reading selectedItemList fails today. Afterwards the call is ignored and the list simply comes back without an extra entry.

I guard at both ends. setUnSelected returns early when the position has no row, which keeps the bad value out of the set. The getter checks it in data.indices as well, because selectedSet is a public var and other code can put any number into it directly. Checking only in the getter would stop the exception, but the set would still hold a meaningless position, and its size would be wrong for anyone who counts it.

For the row check I compare against itemCount instead of data.size. The existing notifications already span itemCount, and the adapter may have rows beyond data, so a stricter limit could reject a position that is accepted today. In setSelected I still remove the position unconditionally, since removal is harmless and can clean up a stray value, and I skip only the notification when there is no row to refresh.

The signatures stay the same, and so do the conditions that decide which rows are added. What callers will notice is the different styling after the two bulk methods, and that invalid positions are ignored. The comment on the payload constants says that 0 comes from the select-all methods, which stops being accurate once those two methods can send either value, so it needs new wording. The comment on selectedItemList should also say that any position outside data is skipped, not only those past the end.

A test should record the notifications through an adapter data observer and check the payload for each position after selectAllSellable on a mixed list, including a row that was selected by hand and is not sellable. A second test should run pickSelectAll off the official server and expect payload 1 for every unselected row. A third should call setUnSelected with -1 and with itemCount, then confirm that selectedSet is unchanged, that no notification is sent and that selectedItemList can be read. Placing -1 directly in selectedSet should cover the getter's own check.

@@ -26,9 +26,11 @@
      */
     var selectedSet: HashSet<Int> = HashSet()
 
-    /** The selected items, in list order; positions past the end of data are skipped. */
+    /** The selected items, in list order; positions outside data, negative ones too, are skipped. */
     val selectedItemList: List<ItemModel>
-        get() = selectedSet.filter { it < data.size }.sorted().mapNotNull { data[it] as? ItemModel }
+        get() = selectedSet.filter { it in data.indices }
+            .sorted()
+            .mapNotNull { data[it] as? ItemModel }
 
     fun size(): Int = data.size
 
@@ -40,17 +42,31 @@
      * 将该位置从选中集合中移除，并重新刷新，用1表示未选中
      */
     fun setSelected(position: Int) {
+        // Removing is harmless for any position, but only an existing row can be refreshed.
         selectedSet.remove(position)
-        notifyItemChanged(position, 1)
+        if (hasRow(position)) {
+            notifyItemChanged(position, 1)
+        }
     }
 
     /**
      * 将该位置放入选中集合中，并重新刷新，用0表示选中
      */
     fun setUnSelected(position: Int) {
+        // A holder whose row is already gone reports -1, which must not enter the set.
+        if (!hasRow(position)) {
+            return
+        }
         selectedSet.add(position)
         //设置为0表示选中
         notifyItemChanged(position, 0)
+    }
+
+    /**
+     * 判断该位置当前是否有对应的行
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     /**
@@ -92,24 +108,44 @@
      * 全选拾取区里可批量处理的物品：仅官方服上的非世设物品
      */
     fun pickSelectAll() {
+        // Off the official server no row qualifies, so the selection stays as it was.
         data.forEachIndexed { index, itemModel ->
             if (itemModel is ItemModel && itemModel.itmBelong != 0 && SpUtil.isOfficialServer()) {
                 selectedSet.add(index)
             }
         }
-        notifyItemRangeChanged(0, itemCount, 0)
+        refreshSelection()
     }
 
     /**
      * 全选可出售的物品
      */
     fun selectAllSellable() {
+        // Only sellable ItemModel rows are added; every other row keeps its state.
         data.forEachIndexed { index, itemModel ->
             if (itemModel is ItemModel && itemModel.isSellable) {
                 selectedSet.add(index)
             }
         }
-        notifyItemRangeChanged(0, itemCount, 0)
+        refreshSelection()
+    }
+
+    /**
+     * 按选中集合刷新全部行，选中的行用0，未选中的行用1
+     */
+    private fun refreshSelection() {
+        // Neighbouring rows in the same state share one notification.
+        var start = 0
+        while (start < itemCount) {
+            val selected = isPositionSelected(start)
+            var end = start + 1
+            while (end < itemCount && isPositionSelected(end) == selected) {
+                end++
+            }
+            val payload = if (selected) PAYLOADS_SELECTED else PAYLOADS_UNSELECTED
+            notifyItemRangeChanged(start, end - start, payload)
+            start = end
+        }
     }
 
     fun unSelectAllSellable() {
@@ -172,7 +208,8 @@
     companion object {
         /**
          * These are compared with payloads[0] in a binder's convert: 0 comes from setUnSelected
-         * and the select-all methods, 1 from setSelected and unSelectAll.
+         * and selectAll, 1 from setSelected and unSelectAll. pickSelectAll and selectAllSellable
+         * send either one, depending on whether the row is in selectedSet.
          */
         const val PAYLOADS_SELECTED = 0
         const val PAYLOADS_UNSELECTED = 1
